The home list adapter always shows at most three platform icons per row, and that limit is fixed in the bind code. The icon height field defaults to wrap-content, but nothing lets a screen change it, and the height only reaches icons at the moment they are first added. A reused icon keeps whatever height it had before. Screens built on this adapter, such as search results, should be able to choose how many platform icons a row shows and how tall they are. Changing either should refresh rows already on screen. The current defaults must stay as they are.

Today bindFameItem works out how many platform icons to show by taking the size of getPlatfroms() and clamping it with a literal: if the count is above 3, it becomes 3. A null list gives zero. The count then decides how many FlowLayout children survive. Surplus children are detached from the end into recycledViews, and missing ones come from obtainIconView. The limit of three lives in both the clamp and its comment, and nothing outside the method can change it.

The height story has the same gap. The field itemHeight is private, starts at WRAP_CONTENT, and its comment says it applies "unless changed", yet no code in this class changes it. It is also only applied inside the branch where getChildAt(i) returns null, right after addView. A child already sitting at index i is rebound without its params being touched. So even if the height became configurable, rows whose FlowLayout already held enough children would keep the old height until their icons happened to be removed and re-added.

The adapter has a subclass for search results, so this is plainly a base that more than one screen builds on. A screen with narrower rows may want fewer icons, and a detail-heavy screen may want more. Both may want the icons at a fixed pixel height rather than wrap-content. Those are properties of the adapter instance, so they belong on the adapter as public setters, each with a getter, rather than as constructor arguments. The constructor is protected and takes no options, and the subclass calls it as it is. Adding parameters there would force a signature change on every subclass.

The limit becomes a field, maxPlatformIcons, that starts from a public constant holding 3. The clamp then compares against the field instead of the literal. With the default, behaviour is identical. A FameModel with five platforms still gets three icons and a FlowLayout holding five children still sheds two. If a screen calls the new setter with 5, the same model shows all five icons. With 0, platformCount is always 0, every child is detached into the pool, and the row shows no icons. That is a sensible "hide icons" setting and needs no special case, because both loops already handle a zero count.

Negative limits make no sense. With a negative maxPlatformIcons, the clamp would turn any non-empty list into a negative count. The first loop would then try to remove more children than exist. That is harmless only because getChildAt returns null and the null check skips it. The setter therefore rejects negative values with an IllegalArgumentException rather than relying on that accident. Integer.MAX_VALUE needs no handling: it simply means no cap.

For the height, the setter accepts any non-negative pixel value plus the two special constants, WRAP_CONTENT and MATCH_PARENT. Both are negative, so they have to be allowed explicitly. Any other negative value is rejected, because LayoutParams would treat it as garbage. I keep the value in pixels to match how LayoutParams.height is expressed. A dp convenience would need a display density that the adapter reaches through MyApplication or mLayoutInflater, and callers can convert themselves.

Both setters return early when the value does not change. Otherwise they store it and call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way the rows already on screen rebind with the new settings instead of only rows that scroll in later. Without that call, a screen that sets the limit after the data has arrived would show a mix of old and new rows.

Applying the height to every bound icon is the other half. I move the height assignment out of the null branch into a small private helper, applyIconHeight. The bind loop calls it for each icon, whether the icon is freshly added, taken from the pool, or reused in place. The helper reads the layout params and writes them back only when lp.height differs from itemHeight. So an ordinary rebind with an unchanged height triggers no extra requestLayout, which is what the old code achieved by touching params only once per new view. The comment about reading params after addView still holds, because the helper runs after the addView call in the new-view path. I extend that comment to say why reused children are covered too.

A worked example shows the difference. Suppose a row first bound with the default WRAP_CONTENT and two platforms, so its FlowLayout has two children whose params say WRAP_CONTENT. The screen then sets the height to 48 pixels. Under the present lines, even if the field could change, the rebind finds getChildAt(0) and getChildAt(1) non-null and never touches their params, so both icons stay wrap-content. Under the new lines, notifyDataSetChanged triggers a rebind. applyIconHeight sees WRAP_CONTENT, which is not 48, sets 48 and calls setLayoutParams, so both icons take the new height.

The shared pool needs a moment's thought. Views in recycledViews keep the layout params they had in whichever FlowLayout they left, including an old height. When obtainIconView hands one back and addView reattaches it, those params come along. The old code happened to overwrite the height there. The new code still does, because the helper runs for the new-view path as well. The null check on the params is defensive: after addView a FlowLayout child always has params. Click listeners on pooled views are replaced on every bind as before, so a pooled view never fires for its previous row.

Lowering the limit at runtime moves more views into the pool, and they may sit there if no row ever needs that many again. The pool is already unbounded today, because any row with fewer platforms than children feeds it. So this adds no new kind of growth. I leave trimming the pool for a separate concern rather than mixing it into this change.

The existing subclass keeps compiling unchanged. Nothing it might use is renamed. The constructor and convert keep their signatures, and the defaults reproduce today's output exactly: three icons and wrap-content height. The class header comment says "up to three platform icons", which becomes false once the limit is configurable, so I reword it to describe a capped count that defaults to three, at one configurable height. The field comment on itemHeight says it applies to newly added views. That also becomes false, so it now says the height applies to every bound icon, new or reused.

A test should pin down several things. With the default settings, a model with five platforms produces exactly three FlowLayout children. After setMaxPlatformIcons(5), the same model produces five. After setMaxPlatformIcons(0), it produces none and the detached views land in the pool. setIconHeight(48) followed by a rebind leaves every icon's params at 48, including icons that were already present before the call. Setting the same value twice should not notify observers a second time. Negative counts, and negative heights other than the two constants, should throw.

I considered keeping the literal and letting subclasses override a protected method that returns the limit. But the height cannot be handled that way, because it has to reach views that are already bound. Also, screens that use this adapter directly rather than through a subclass would gain nothing. Plain setters with a refresh cover both needs in the same way and keep the bind code reading from fields.

@@ -1,7 +1,8 @@
 /*
  * Binds FameModel rows for the home list: a progress bar with a prompt, the avatar, name, price,
- * description and hot count, an optional highlighted tag, and up to three platform icons in a
- * FlowLayout. Icon views are reused rather than rebuilt. Surplus children are detached into
+ * description and hot count, an optional highlighted tag, and a capped number of platform icons
+ * (three unless setMaxPlatformIcons changes it) in a FlowLayout, all at one height that
+ * setIconHeight can change. Icon views are reused rather than rebuilt. Surplus children are detached into
  * recycledViews, and obtainIconView hands them back before it inflates new ones, so all rows of
  * this adapter share one pool. Icon clicks go to the adapter's item-child click listener together
  * with the row position.
@@ -38,9 +39,19 @@
 public class HomeListAdapter extends BaseQuickAdapter {
 
     /**
-     * Applied as the height of each newly added icon view. It is WRAP_CONTENT unless changed.
+     * Number of platform icons shown per row unless setMaxPlatformIcons changes it.
+     */
+    public static final int DEFAULT_MAX_PLATFORM_ICONS = 3;
+
+    /**
+     * Applied as the height of every bound icon view, both new and reused. It is WRAP_CONTENT
+     * unless setIconHeight changes it.
      */
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Upper bound on the platform icons shown in one row. Further platforms are not shown.
+     */
+    private int maxPlatformIcons = DEFAULT_MAX_PLATFORM_ICONS;
     /**
      * Pool of icon views that are detached from every row's FlowLayout. obtainIconView takes views
      * from the front of this list.
@@ -49,6 +60,50 @@
 
     protected HomeListAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the height, in pixels, of every platform icon. WRAP_CONTENT and MATCH_PARENT are also
+     * accepted. Rows already on screen are rebound so that their icons pick up the new height.
+     *
+     * @throws IllegalArgumentException if the height is negative and neither WRAP_CONTENT nor
+     *                                  MATCH_PARENT
+     */
+    public void setIconHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid icon height: " + height);
+        }
+        if (height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getIconHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Sets how many platform icons one row shows at most. Zero hides the icons. Rows already on
+     * screen are rebound, and icons beyond the new limit move to the shared pool.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMaxPlatformIcons(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("Invalid maximum icon count: " + maxIcons);
+        }
+        if (maxIcons == maxPlatformIcons) {
+            return;
+        }
+        maxPlatformIcons = maxIcons;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPlatformIcons() {
+        return maxPlatformIcons;
     }
 
     @Override
@@ -104,12 +159,13 @@
 
         FlowLayout layout = helper.getView(R.id.flowTagLayout);
 
-        // The count is capped at three icons. A null platform list means zero icons.
+        // The count is capped at maxPlatformIcons, three by default. A null platform list means
+        // zero icons.
         int platformCount = 0;
         if (fameInfo.getPlatfroms() != null) {
             platformCount = fameInfo.getPlatfroms().size();
-            if (platformCount > 3) {
-                platformCount = 3;
+            if (platformCount > maxPlatformIcons) {
+                platformCount = maxPlatformIcons;
             }
         }
         // Example: 5 existing children and 2 platforms give n = 3, so the last three children move
@@ -131,12 +187,11 @@
             if (iconView == null) {
                 iconView = obtainIconView();
                 layout.addView(iconView);
-                // The params are read after addView, because adding a view without params gives it
-                // default params from the layout.
-                ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-                lp.height = itemHeight;
-                iconView.setLayoutParams(lp);
-            }
+            }
+            // The params are read after addView, because adding a view without params gives it
+            // default params from the layout. Reused children are checked too, so a height set
+            // after they were first added still reaches them.
+            applyIconHeight(iconView);
             ImageLoader3.getInstance().displayWithOptions(
                     (ImageView) iconView.findViewById(R.id.iconImg),
                     platform.getPlatfrom_logo(), new ImageOptions(R.drawable.mx_default_head_,
@@ -156,6 +211,18 @@
     }
 
     /**
+     * Sets the icon view's height to itemHeight. The layout params are written back only when the
+     * height differs, so a rebind with an unchanged height requests no extra layout.
+     */
+    private void applyIconHeight(View iconView) {
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        if (lp != null && lp.height != itemHeight) {
+            lp.height = itemHeight;
+            iconView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Returns a pooled view when one is available and inflates a new icon only when the pool is
      * empty.
      */
